When a single entry in an album's photo list lacks its thumbnail link or id, the whole album fails to appear. The grid stays empty and the spinner keeps turning, even though every other photo in the reply is fine. Incomplete entries should be left out, and the remaining photos should still be shown and be tappable as before.

setPhotoAlbums walks the "data" array of the album reply. For each element it calls c.getString(TAG_LINK) and c.getString(TAG_ID). Both calls sit inside one try that covers the whole method. If any element lacks either key, getString throws a JSONException and the catch swallows it. The loop stops there, and so do the two steps after it: mProgress.setVisibility(View.GONE) and mGalleryList.setAdapter. The entries already parsed land in contactList, but no adapter is ever attached, so the user sees a spinner that never stops. The doc comment describes this as intended, but it is the weak spot. One odd photo in a page of otherwise normal ones should not cost the user the whole album.

My fix is to read the two values with optString(name, null) and continue past any element where either comes back null. After that, the loop always finishes for a well-formed "data" array, the spinner is hidden and the adapter is set. I considered keeping getString and wrapping each iteration in its own try/catch. That is noisier, though, and it would also hide failures I still want to treat as fatal. optString already converts a present value exactly as getString does. A numeric id becomes its decimal text, and a JSON null becomes "null". So the only behaviour that changes is a missing key, which becomes "skip this entry" instead of "abandon the album".

Some cases stay as they are. A reply without a "data" array still throws at getJSONArray. An element that is not an object still throws at getJSONObject(i). Both still end in the ignored JSONException with the spinner showing, and I spell that out in the doc comment so it no longer claims that a missing key ends the loop. Skipped entries never reach contactList, so every map the adapter and the click handler see still has both "picture" and "id". That means o.get("id") in onItemClick cannot yield null for a cell. Positions in the grid are positions among the kept photos, which matters for anything that taps by index. Entries are still appended without clearing, as before.

Take {"data":[{"picture":"p1","id":"9"},{"id":"10"},{"picture":"p3","id":"11"}]}. Today the first map {picture=p1, id=9} is added, then getString("picture") throws on the second element. No adapter is set and the progress bar stays visible. With the change, the second element is skipped and contactList holds {p1,9} and {p3,11}. The spinner is hidden and the grid shows two cells, so tapping position 1 fetches photo 11. A fully well-formed reply such as {"data":[{"picture":"p1","id":"9"}]} gives exactly what it gives now.

A test should feed an album reply with one element missing "picture" and another missing "id". It should assert that the grid's adapter count equals the number of complete entries and that the progress bar is gone. A second case should show that tapping a cell after the skipped entry still requests the right photo id.

@@ -252,10 +252,11 @@
 		
 
 	/**
-	 * Each element of "data" must have string "picture" and "id"; for example
+	 * Each element of "data" should have string "picture" and "id"; for example
 	 * {"data":[{"picture":"p1","id":"9"}]} adds {picture=p1, id=9}. Entries are appended without
-	 * clearing. A missing key ends the loop through an ignored JSONException, leaving the progress
-	 * bar shown and no adapter set.
+	 * clearing. An element missing either key is skipped and the remaining photos are still shown.
+	 * Only a missing "data" array or an element that is not an object ends parsing through an
+	 * ignored JSONException, leaving the progress bar shown and no adapter set.
 	 */
 	public  void setPhotoAlbums(JSONObject photosObject){
 		try{
@@ -264,8 +265,13 @@
 				JSONObject c = mPhotoAlbumsArray.getJSONObject(i);
 			      
 			      // Storing each json item in variable
-				      String link = c.getString(TAG_LINK);
-				      String id = c.getString(TAG_ID);
+				      // optString converts present values exactly as getString would; a missing
+				      // key gives null, and that entry is skipped instead of ending the loop.
+				      String link = c.optString(TAG_LINK, null);
+				      String id = c.optString(TAG_ID, null);
+				      if (link == null || id == null) {
+				    	  continue;
+				      }
 				      
 				    
 			      // Organize elements intro HashMap
